The widget tests accept a scheduled update too easily. The helper that advances the widget only checks the time of the earliest pending alarm. A run that adds a second alarm instead of replacing its own still passes, and so does one that schedules some other intent. On a device, either mistake would make the pairs skip or stall. If no alarm is pending at all, the helper fails with a bare null pointer error. The wrap-around test also claims the thumbnails now come from memory but never checks them.

The tests should catch all of these faults with clear messages.

The helper runScheduledUpdate takes the next scheduled alarm off the shadow AlarmManager with getNextScheduledAlarm. It runs that alarm's saved intent through TestHost.runWidgetService, then peeks at the next alarm and checks that its trigger time lies between before + 5000 and after + 5000. That is the only thing it asserts. It never looks at how many alarms are pending before or after the run, or at what the new alarm would start.

This leaves two faults in the widget undetected. First, suppose the widget schedules its next update with a PendingIntent that does not match the old one, for example with a fresh request code each time. Then two alarms pile up. peekNextScheduledAlarm returns the earliest one, which can well satisfy the five-second window, and the test passes. On a device both alarms fire, so the pairs move on twice as often and the pagination jumps. Second, suppose the run schedules an alarm for a different intent. The timing check is satisfied just the same, and nothing connects the next alarm to the update that was just run.

A smaller weakness sits at the start of the helper. If addWidget scheduled nothing, getNextScheduledAlarm() returns null and reading .operation throws a NullPointerException. That says nothing about the widget. An assertEquals on the size of getScheduledAlarms(), with the message "alarms scheduled before the run", turns this into "expected 1 but was 0".

I could instead loop over getScheduledAlarms() and look for the alarm nearest five seconds out. That would make the test more forgiving, not less, which is the opposite of what is needed. Counting is stricter and simpler. Exactly one alarm before the run and exactly one after it pins down that the run replaced its alarm rather than adding one.

To tie the new alarm to the update, I read its saved intent through the same shadowOf(...operation).getSavedIntent() call the helper already uses, and compare it with Intent.filterEquals. filterEquals compares action, data, type, component and categories but ignores extras. That matches the platform's own rule for when one PendingIntent replaces another, and it leaves the widget free to carry a changing page number in an extra. The assertion message prints both intents. The intent that was run is now kept in a local variable, which needs an import of android.content.Intent. The timing check stays as it is, bounds included.

Two examples show the difference. Take a correct widget whose run starts at t = 1000, ends at 1040 and schedules one matching alarm at 6010. Today this passes on 6000 ≤ 6010 ≤ 6040, and it still passes with the new checks, because one alarm is pending before and after and the intents are filter-equal. Now take a widget that leaves its old alarm in place and adds another at 6010. Today the earliest pending alarm is checked, and if it is the 6010 one the test passes. With the new lines, "alarms scheduled after the run" fails with expected 1 but was 2.

The wrap-around test has a comment saying the thumbnails come from memory now, but after the second run it only checks headlines and opened stories. The point of looking again is that a cached image could be left over from the pair shown before. So I check the wrapped pair's left and right images against thumbnailColour("1001") and thumbnailColour("1002"), the same way the first test does for a fresh widget. I split the comment so that the existing note about intents built within a millisecond still sits above the openedStory checks. I leave their order alone, since each click's started activity is read from the queue in turn.

The class header promises that each run schedules the next alarm five seconds after it. I extend it to say the run replaces its alarm with one for the same update and leaves exactly one scheduled, and I update the helper's javadoc the same way. No existing check is loosened.

One assumption remains: the peek-based reading still relies on the second run finding the alarm left by the first. The after-run count of one guarantees that the next call's before-run count holds, so repeated calls stay consistent.

@@ -2,7 +2,8 @@
  * Drives the home screen widget against the served top stories feed. A new widget shows its first
  * two headlines, each with its thumbnail, plus a pagination strip sized for the number of pairs.
  * Each scheduled run then moves to the next pair and wraps back to the first, and each run must
- * schedule the next alarm five seconds after it. The widget's buttons start the home screen and
+ * replace its alarm with one for the same update five seconds after it, leaving exactly one
+ * scheduled. The widget's buttons start the home screen and
  * the video screen. runScheduledUpdate is the only way the tests advance the widget, and it reads
  * and checks the next alarm that the previous run left behind.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,7 +79,11 @@
         runScheduledUpdate();
         View pair = TestHost.shownPair(widget);
         assertEquals(FIRST_PAIR, headlines(pair));
-        // The thumbnails come from memory now: both headlines' intents are built within a millisecond or so
+        // After the wrap the thumbnails come from memory rather than from disk, so they are checked
+        // again: the first pair must show its own images, not those of the pair shown before it.
+        assertEquals(thumbnailColour("1001"), bitmap(pair, R.id.item_image_left).getPixel(5, 5));
+        assertEquals(thumbnailColour("1002"), bitmap(pair, R.id.item_image_right).getPixel(5, 5));
+        // Both headlines' intents are built within a millisecond or so
         assertEquals("urn:news-example:story:1002", openedStory(pair, R.id.item_right));
         // Checked after the right-hand item, so each click's started activity is read in turn from
         // the queue of started activities.
@@ -108,18 +114,29 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Lets the widget's alarm go off, then checks that the run set the next one 5 s after it. */
+    /**
+     * Lets the widget's only alarm go off, then checks that the run replaced it with a single alarm
+     * for the same update 5 s after it.
+     */
     private static void runScheduledUpdate() {
         // Reads the alarm, runs it, then reads the alarm that the run scheduled.
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // Exactly one alarm may wait for the widget. A run that adds an alarm instead of replacing
+        // its own would leave two, and on a device the pairs would then move on twice as often.
+        assertEquals("alarms scheduled before the run", 1, shadowOf(alarms).getScheduledAlarms().size());
+        Intent scheduled = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         // The run's duration is bracketed by wall-clock times, so the check allows for however
         // long it takes. If the run starts at t = 1000 and ends at 1040, the new alarm must fall
         // between 6000 and 6040.
         long before = System.currentTimeMillis();
-        TestHost.runWidgetService(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+        TestHost.runWidgetService(scheduled);
         long after = System.currentTimeMillis();
+        assertEquals("alarms scheduled after the run", 1, shadowOf(alarms).getScheduledAlarms().size());
         // peek leaves the new alarm scheduled, so the next call can still take it with
         // getNextScheduledAlarm.
+        Intent next = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        // The new alarm must start the same update again; extras such as the page are not compared.
+        assertTrue("the next alarm starts " + next + " instead of " + scheduled, scheduled.filterEquals(next));
         long due = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
         assertTrue("due " + (due - before) + " ms after the run began, " + (due - after) + " ms after it ended",
                 due >= before + 5000 && due <= after + 5000);
